On the RGB screen, the colour buttons show only which channel is selected. Once I move from red to green, the red button goes back to a plain transparent background, exactly like a channel I never touched. With three channels mixed into one preview, I have to reselect each colour to recall what I shifted. I would like every colour button to show at a glance whether its channel is currently shifted, in which direction and roughly how far. Selected highlighting should stay as it is, untouched channels should look plain, and resetting the photo should clear the indication.

The screen holds three channel values, but the colour buttons speak about only one thing: which channel is selected. selectColorView sets the background of the button left behind to colour 0, gives the new one menu_item_selected_background, and remembers it. Nothing about the values themselves reaches the buttons.

The need comes from how the values combine. The filter runs with all three channel values at once, so the preview is a mix. Suppose the user sets red to 40 and then taps green. Under the present lines the red button becomes fully transparent, and so does blue after a visit that changes nothing. The two look the same, although one contributes 40 and the other 0. The only way to tell them apart is to go back and select them.

The values already exist in redValue, greenValue and blueValue, so this is purely a matter of drawing. I want the indication to carry both size and sign, because a shift can go either way. A plain tint or outline would say that a channel is shifted, but not whether it is raised or lowered. A small horizontal bar along the bottom edge of the button, starting in the middle and running right for positive and left for negative, says both without any text to translate.

I considered writing the number next to each colour. That needs new views in the layout, or strings that exist in every language, and this change should stay within the activity. Drawing over the swatch image is another option, but a bar in the channel's own colour would vanish against a swatch of that colour. The background is where the highlight already lives, so the bar goes there as well. The bar should be seen wherever the highlight is, provided the swatch leaves a few pixels free at the bottom edge; that still has to be checked on a device.

For the scale I need a full length. The callback stores the slider result with a cast to byte, as the blueValue assignment shows, so the largest magnitude that can be kept is 128. I use that as the full half-width. If the slider's range is smaller, which is probably the case, the bar never quite reaches the edge, but proportions between channels stay honest. Guessing at a narrower slider range would risk a bar that runs off the button.

Taking a button 96 pixels wide, the middle is at 48. A red shift of 40 gives a length of 48 times 40 divided by 128, which is 15, so the bar covers 48 to 63. A blue shift of -64 gives 24, so its bar covers 24 to 48. Today both buttons, when not selected, are simply transparent after the user moves on.

Very small shifts need care. A shift of 1 on that same button comes out at 0.375 pixels, which would not reliably be drawn. I give the bar a minimum length equal to its own height, three density-independent pixels. At density 1 that means every shift from 1 to 8 draws as 3 pixels. Precision is lost at the bottom end, but the question of whether this channel is touched at all always gets a visible answer, and that matters more.

When a shift is 0 I keep calling setBackgroundColor with either the highlight colour or 0, as the screen does now. An untouched channel therefore looks the way it does today, whether selected or not. Only a non-zero shift brings in the new drawable, and that drawable paints the same fill underneath the bar, so selection remains readable on a shifted channel.

Selection and repainting have to agree. I make selectColorView record the new view first and then repaint all three buttons from the current state, so each button's look is derived from two facts: whether it is the selected view and what its channel holds. Tapping the button that is already selected then needs no special order of calls. Painting all three is a little more work than painting two, but it leaves no stale case to reason about. It does mean a button's background from the layout is replaced the first time any repaint happens; those backgrounds are probably empty apart from the first button's highlight, and that is worth a look in the layout.

The bars must also follow the slider. onSizesChanged is where the channel value is kept, and the runnable it posts is where the preview is redrawn, so I repaint the buttons in that runnable, right after photoView.invalidate(). That keeps the work on the handler alongside the other view updates. It also means the runnable reads the fields at the time it runs, so one that arrives late shows whatever is kept at that moment. The comment above the post says null pixels only trigger a redraw, which stops being the full story, so it has to mention the buttons too.

Painting from onScrollBarChanged instead would feel slightly more immediate, but the channel value is not kept there; the callback does that. A bar drawn ahead of the result could disagree with what the apply step records. I prefer the bar to describe the kept value, and to move together with the picture it explains. If a slider value outside the byte range ever occurred, say 200, the bar would show the kept -56, which is truthful about the stored state.

resetPhotoView zeroes the channels and resets the sliders, so it needs the same repaint at its end. With all three values at 0, every button falls into the plain branch and the bars disappear, while the selected button keeps its highlight. I do not change which channel is selected there.

The drawable itself is small: a fill rectangle, a bar rectangle, and the alpha and colour filter methods that Drawable requires. Its alpha handling scales the fill's own alpha, because otherwise a transparent fill would turn black when the alpha is set. It reports no padding and no intrinsic size, so swapping it in leaves the button's layout alone. I use setBackgroundDrawable because setBackground needs API level 16 and I do not want to assume the minimum level; that call is deprecated, so the method carries a suppression for it.

A test should shift red, select green, and check that the red button's background is no longer a plain colour while blue's still is. It should cover a negative value, the return of one channel to 0 while another stays shifted, and a reset that clears everything. The existing flow of tapping a colour button, moving the slider and tapping apply has to give the same saved result as before, since neither the kept values nor the filter input changes.

@@ -4,12 +4,19 @@
  * starts a native filter task on the session's stored pixels with all three channel values. The
  * task's callback, onSizesChanged, keeps the channel value and copies the returned pixels into the
  * preview bitmap. Apply records the values in an ActionOperation of code 2 only once a result has
- * switched compare mode on.
+ * switched compare mode on. A colour button whose channel holds a shift also shows a bar: its length
+ * gives the size of the shift and its direction gives the sign.
  */
 package com.ixlevia.photostudio.visual;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +36,17 @@
 
 public class EditorRGBActivity extends EditorBaseActivity {
 	
+	/**
+	 * Height of the shift bar on a colour button, in density-independent pixels.
+	 */
+	private static final int SHIFT_BAR_HEIGHT_DP = 3;
+	
+	/**
+	 * Shift that fills half the button's width; it is the greatest magnitude a channel stored as a
+	 * byte can have.
+	 */
+	private static final int FULL_SHIFT = 128;
+	
 	private BottomBar bottomBar4;
 	
     private ScrollBarContainer scrollBar;
@@ -86,16 +104,45 @@
     }
     
 	/**
-	 * Clears the previous highlight to transparent (colour 0), gives the new view the
-	 * selected-item background, and remembers it for the next switch.
+	 * Remembers the new view as the selected one and repaints the buttons, which moves the
+	 * highlight to it and leaves the previous view with only its shift bar, if it has one.
 	 */
 	private void selectColorView(ImageView colorView) {
 		
-		selectedColorView.setBackgroundColor(0);
-		int color = getResources().getColor(R.color.menu_item_selected_background);
-		colorView.setBackgroundColor(color);
-
-		selectedColorView = colorView;		
+		selectedColorView = colorView;
+		refreshColorViews();
+	}
+	
+	/**
+	 * Repaints the three colour buttons from the current selection and the stored channel values.
+	 */
+	private void refreshColorViews() {
+		
+		paintColorView(R.id.change_color_1, Color.RED, redValue);
+		paintColorView(R.id.change_color_2, Color.GREEN, greenValue);
+		paintColorView(R.id.change_color_3, Color.BLUE, blueValue);
+	}
+	
+	/**
+	 * Gives a colour button the selected-item background or a transparent one (colour 0), with a
+	 * bar in the channel's colour on top when the channel is shifted.
+	 */
+	@SuppressWarnings("deprecation")
+	private void paintColorView(int viewId, int channel, int shift) {
+		
+		View colorView = findViewById(viewId);
+		
+		int fill = 0;
+		if (colorView == selectedColorView) {
+			fill = getResources().getColor(R.color.menu_item_selected_background);
+		}
+		
+		if (shift == 0) {
+			colorView.setBackgroundColor(fill);
+		} else {
+			float barHeight = SHIFT_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+			colorView.setBackgroundDrawable(new ShiftBarDrawable(fill, channel, shift, barHeight));
+		}
 	}
 	
 	@Override
@@ -160,8 +207,8 @@
 			blueValue = (byte)result;
 		}
 		
-		// The pixel copy, using the bitmap width as the row stride, and the redraw are posted to
-		// the handler; null pixels only trigger a redraw.
+		// The pixel copy, using the bitmap width as the row stride, the redraw and the repaint of
+		// the colour buttons are posted to the handler; null pixels skip only the copy.
 		handler.post(new Runnable() {
 
             @Override
@@ -171,6 +218,7 @@
             		bitmap.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
             	}
             	photoView.invalidate();
+            	refreshColorViews();
             }
            
         });
@@ -256,5 +304,69 @@
 		redValue = 0;
 		scrollBar.reset();
 		scrollBar.invalidate();
+		// All shifts are 0 now, so this takes the bars off the colour buttons.
+		refreshColorViews();
     }
+	
+	/**
+	 * Background of a colour button whose channel is shifted: a fill with a bar along the bottom
+	 * edge. The bar starts in the middle and runs right for a positive shift, left for a negative
+	 * one.
+	 */
+	private static class ShiftBarDrawable extends Drawable {
+		
+		private final int fill;
+		
+		private final int shift;
+		
+		private final float barHeight;
+		
+		private final Paint fillPaint = new Paint();
+		
+		private final Paint barPaint = new Paint();
+		
+		ShiftBarDrawable(int fill, int barColor, int shift, float barHeight) {
+			
+			this.fill = fill;
+			this.shift = shift;
+			this.barHeight = barHeight;
+			fillPaint.setColor(fill);
+			barPaint.setColor(barColor);
+		}
+		
+		@Override
+		public void draw(Canvas canvas) {
+			
+			Rect bounds = getBounds();
+			canvas.drawRect(bounds, fillPaint);
+			
+			// A small shift still gets a bar as long as it is high, so that it can be seen.
+			float length = bounds.width() / 2f * Math.abs(shift) / FULL_SHIFT;
+			length = Math.max(length, barHeight);
+			
+			float middle = bounds.exactCenterX();
+			float left = shift < 0 ? middle - length : middle;
+			canvas.drawRect(left, bounds.bottom - barHeight, left + length, bounds.bottom, barPaint);
+		}
+		
+		@Override
+		public void setAlpha(int alpha) {
+			// Scales the fill's own alpha, so a transparent fill stays transparent.
+			fillPaint.setAlpha(Color.alpha(fill) * alpha / 255);
+			barPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+		
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			fillPaint.setColorFilter(filter);
+			barPaint.setColorFilter(filter);
+			invalidateSelf();
+		}
+		
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
